When the ext string of an order cannot be parsed for the role id, starting an LD payment throws an unchecked exception at the caller, and the game never hears that the payment failed. Such an order should end as an ordinary failed payment, without a crash and without opening the charge view.

startPay reads role_id out of mPayData.ext inside a try block, and the catch wraps whatever goes wrong in a RuntimeException. The comment above the parse states the consequence: no charge view opens and no fail callback runs. The ext string belongs to the order data, so a malformed value is an ordinary bad payment, yet it is the one payment failure that surfaces as an exception. CoreChannelPresent calls startPay as a plain statement with payData and dataBean, so unless something further up catches it, the exception probably reaches the game's click handler and takes the app down.

I want the catch to finish the payment through callPayFail, the helper that should already serve errors coming back from the LD side, and then return. Swallowing the exception and going on would send an order with no cpUserId, which is worse than stopping, because a charge could then go through without a role attached. Notifying and still rethrowing would keep the crash. The return matters as much as the callback: without it, transparentParams would be filled with the same unreadable ext and the payment would carry on.

Take ext as the text "role=7", which is not JSON. Today the parse throws, the catch rethrows, and the caller gets a RuntimeException. With the change, the exception goes to the error log, callPayFail receives the order with the message "invalid pay ext", and startPay returns normally. An ext of {"role_id":"7"} still yields 7 as cpUserId and moves on to transparentParams. If ext is null or empty, the parser probably returns null, so reading role_id throws a NullPointerException; the catch takes Exception, so that case ends the same way. I keep the exception text out of the message handed on, since parser errors can quote the input, and put it only in the log.

The visible difference for callers is that a bad ext no longer throws, and the failure arrives synchronously, before startPay returns. I still have to check that nothing above CoreChannelPresent relies on catching that exception. A test should pin down that a malformed ext gives exactly one failure for the order, no exception and no charge view, and that a valid ext still reaches the charge view with its role id. The comment at the parse has to change with the behaviour, and the method's doc comment should state the new contract.

@@ -133,6 +133,9 @@
 
     /**
      * 支付
+     * <p>
+     * An order whose ext cannot be read is reported as a failed payment before this method
+     * returns; nothing is thrown for it and no charge view opens.
      *
      * @param mPayData
      */
@@ -154,12 +157,15 @@
         ldGamePayInfo.commodityPrice = Math.round(mPayData.amount * 100);
         try {
             LogTool.d("payData.ext:" + mPayData.ext);
-            // ext is parsed only for role_id; any failure is rethrown unchecked, so no charge view
-            // opens and no fail callback runs.
+            // ext is parsed only for role_id; any failure ends the payment here through
+            // callPayFail, so no order without a role reaches the charge view.
             ldGamePayInfo.cpUserId = FastJsonUtils.toObj(mPayData.ext, PayExtData.class).role_id;
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The exception text may quote ext, so it goes to the log only.
+            LogTool.e("pay ext error:" + mPayData.orderNum + "---" + e);
+            callPayFail(mPayData, "invalid pay ext");
+            return;
 
         }
         ldGamePayInfo.transparentParams = mPayData.ext;
